On the PDF signing screen, a visible-signature placement stays in memory until the screen is hidden, whatever happens to the selected file. If I place the signature on one PDF, then choose another PDF and sign it, the second document gets the placement that was drawn on the first. That placement may point at a page the new document does not have. The screen also gives no sign that a placement was confirmed. A placement should apply only to the document it was drawn on. Choosing another document should mean signing without it, and confirming a placement should be acknowledged in the status line.

Today the panel keeps a single piece of state for the visible signature, the visibleSignatureRepresentation field. The callback handed to PadesVisibleSignatureFrame sets it whenever the window returns a non-null placement. doSign copies it into the SignatureRepresentation whenever it is non-null. onHide is the only place that sets it back to null. The header comment describes exactly that lifecycle, and it ends with "leaving the screen discards any placement".

The gap is that nothing links the placement to the file it was drawn on. The window is opened with the panel's current file. The user can then pick a different file, through the inherited chooser, without leaving the screen, so onHide never runs. The old placement survives and doSign stamps it onto the new document. Take this sequence: choose report.pdf, place the signature on its third page, confirm, then choose contract.pdf, which has one page, and sign. Today the request for contract.pdf carries the report.pdf placement. At best the stamp lands somewhere the user never chose. At worst the service is asked for a page that does not exist. The signed output would be contract-signed.pdf, so the user is unlikely to notice anything until opening it.

I keep a second field, visibleSignatureFile, next to the placement, holding the file the window was opened on. The placement then carries its own scope, and doSign can check that scope against the file it is signing. I also add a small clearVisibleSignature method that resets both fields together, so they can never drift apart. onHide calls it instead of nulling only the placement.

I considered a different approach: hooking into the moment the file changes and clearing the placement there. That hook lives in the parent class, which probably sets file from its chooser and drag-and-drop paths. The only extension points I can use here are the overrides this panel already has. Checking at signing time and when the window opens covers every way the file can change, without depending on how the parent assigns it. Storing the file also lets the check work even if the parent never tells the subclass that the file changed.

The file stored is the one the window was opened on, not whatever file is selected when the callback fires. I capture it in a local final variable, target, before building the frame, and the callback records target. The frame may stay open while the user chooses another file. Without the capture, a placement drawn on report.pdf and confirmed after switching to contract.pdf would be recorded as belonging to contract.pdf, which is the very mix-up I am trying to prevent. The frame is now also built with target. That is the same value as file at that moment, so the window sees exactly what it saw before.

Inside doShowModalVisibleSignature, after the two existing checks, I discard a placement that belongs to a different file before opening the window. The reason is the existing rule that cancelling keeps an earlier placement. That rule is sensible when the user reopens the window for the same document and backs out. It is wrong when the earlier placement belongs to another document. Clearing a stale placement up front keeps the cancel comment true as written, because the only placement that can survive a cancel is one for the same file.

When a placement is confirmed, the callback now also writes to lbMsg. It uses a check icon, obtained through the same SwingUtils.getIcon call with size 12 that the warnings use, and the text "Assinatura visível posicionada em " followed by the file name. The existing messages are in Portuguese, so this one is too. The callback probably runs on the Swing event thread, since it is triggered from a window action, so touching the label there should be safe.

In doSign, a non-null placement is attached only when isSameFile(file, visibleSignatureFile) holds. Otherwise the placement is cleared and the request goes out with no visible signature. That matches the documented meaning of a null placement. I deliberately do not touch lbMsg in doSign. I cannot be sure which thread the parent calls it on, and the parent probably writes its own result message after signing, which would overwrite mine anyway. I also prefer not to throw from doSign, because the parent's error handling for exceptions from it still has to be checked. Signing invisibly is the documented fallback, not an invention.

This relies on the inherited file field being the document that doSign receives as item, which is very probably true for a single-file screen. The placement window already reads that same field. The item's own API is not something I use here, so the comparison stays on File objects.

Comparing files needs some care. Two File objects for the same document can differ in path form, for example a relative ./docs/report.pdf against the absolute path of the same file. isSameFile therefore compares canonical paths through a getPath helper. If getCanonicalPath throws an IOException, the helper falls back to getAbsolutePath, so a path it cannot resolve never breaks signing. A null on either side counts as not the same file, which covers a file that was never chosen and a placement file that was cleared. The two helpers are private and static. That needs an import of java.io.IOException, and nothing public changes.

Working through the examples under the new behaviour: report.pdf placed and then contract.pdf signed gives a request with no visible signature, and the stale placement is cleared so it cannot reappear later. report.pdf chosen first as a relative path, placed, and then signed after the same file is picked again by its absolute path gives matching canonical paths, so the placement is attached just as it is today. Opening the window for contract.pdf while a report.pdf placement is held clears the old one first. Cancelling that window then leaves no placement at all, instead of the wrong one.

The header comment has to change with the behaviour. The callback now stores the file along with the placement, and doSign attaches the placement only for the file it belongs to and drops it otherwise. The field's javadoc stays accurate, and the new field gets its own note explaining the scope. The comment in doSign now says why a mismatched placement is dropped. The onHide part of the header remains true.

A test should pin down several things. A placement confirmed for file A is not attached once file B is set. It is attached when the same file is reached by a different relative path. onHide clears both fields. A cancelled window, meaning a null callback, keeps a placement for the same file and drops a placement for a different one. The existing DesktopTest only obtains the singleton panel, and that path is unaffected because getInstance and the constructor are untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts the inherited single-file signing screen to PDF by adding an optional visible-signature
  * step and building a one-item PAdES request. doShowModalVisibleSignature checks that a file is
- * chosen and exists, then opens the placement window, whose callback stores the chosen placement.
- * doSign attaches that placement when one is present. onHide clears it, so leaving the screen
- * discards any placement.
+ * chosen and exists, then opens the placement window, whose callback stores the chosen placement
+ * together with the file it was drawn on. doSign attaches that placement only when it belongs to
+ * the file being signed, and drops it otherwise. onHide clears it, so leaving the screen discards
+ * any placement.
  */
 package br.com.renterex.icrypto.desktop.swing.panel;
 
@@ -19,6 +20,7 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 import javax.swing.filechooser.FileFilter;
@@ -37,6 +39,12 @@
 	 */
 	private VisibleSignatureRepresentation visibleSignatureRepresentation;
 
+	/**
+	 * File the placement was drawn on. A placement only applies to this file; once another file is
+	 * chosen it is stale and gets dropped.
+	 */
+	private File visibleSignatureFile;
+
 	public PadesSignaturePanel() {
 		super(SwingUtils.PADES_SIGNATURE_PANEL_NAME, true);
 	}
@@ -44,7 +52,7 @@
 	@Override
 	public void onHide() {
 		super.onHide();
-		visibleSignatureRepresentation = null;
+		clearVisibleSignature();
 	}
 
 	@Override
@@ -64,11 +72,24 @@
 			return;
 		}
 
+		// The placement is bound to the file the window is opened on, not to whatever file is
+		// selected when the window is confirmed, since the user may pick another file meanwhile.
+		final File target = file;
+
+		// A placement drawn on another file does not apply here, so it is discarded before the
+		// window opens.
+		if (visibleSignatureRepresentation != null && !isSameFile(target, visibleSignatureFile)) {
+			clearVisibleSignature();
+		}
+
 		// A null result from cancelling or closing the window is ignored, so a placement confirmed
-		// earlier is kept, not cleared.
-		PadesVisibleSignatureFrame frame = new PadesVisibleSignatureFrame(file, p -> {
+		// earlier for this same file is kept, not cleared.
+		PadesVisibleSignatureFrame frame = new PadesVisibleSignatureFrame(target, p -> {
 			if (p != null) {
 				visibleSignatureRepresentation = p;
+				visibleSignatureFile = target;
+				lbMsg.setIcon(SwingUtils.getIcon(FontAwesome.CHECK, 12));
+				lbMsg.setText("Assinatura visível posicionada em " + target.getName());
 			}
 		});
 		frame.setVisible(true);
@@ -85,9 +106,16 @@
 		signatureRepresentation.setPolicy("2.16.76.1.7.1.11.1.1");
 		signatureRepresentation.setItems(Collections.singletonList(item));
 
-		// This is set only when the user confirmed a placement since the screen was last hidden.
+		// This is set only when the user confirmed a placement since the screen was last hidden, and
+		// it is attached only when it was drawn on the file being signed. A placement left over from
+		// another file would put the stamp on the wrong document, possibly on a page that does not
+		// exist there, so it is dropped and the document is signed with no visible signature.
 		if (visibleSignatureRepresentation != null) {
-			signatureRepresentation.setVisibleSignature(visibleSignatureRepresentation);
+			if (isSameFile(file, visibleSignatureFile)) {
+				signatureRepresentation.setVisibleSignature(visibleSignatureRepresentation);
+			} else {
+				clearVisibleSignature();
+			}
 		}
 
 		signatureService.sign(signatureRepresentation);
@@ -117,6 +145,36 @@
 		return FileFilters.PDF_FILTER;
 	}
 
+	private void clearVisibleSignature() {
+		visibleSignatureRepresentation = null;
+		visibleSignatureFile = null;
+	}
+
+	/**
+	 * Compares two files by canonical path, so the same document reached through a different
+	 * relative path or link still counts as the same file. A missing file on either side never
+	 * matches.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		if (first == null || second == null) {
+			return false;
+		}
+
+		return getPath(first).equals(getPath(second));
+	}
+
+	/**
+	 * Falls back to the absolute path when the canonical one cannot be resolved, so an unreadable
+	 * path never breaks signing.
+	 */
+	private static String getPath(File target) {
+		try {
+			return target.getCanonicalPath();
+		} catch (IOException e) {
+			return target.getAbsolutePath();
+		}
+	}
+
 	public static PadesSignaturePanel getInstance() {
 		return INSTANCE;
 	}
